Dagger can hand out the objects owned by the activity's DietBuilderViewModelHolder, but not that shared holder itself. A class that injects the holder goes to its constructor, so it probably ends up with a navigator and resources that no other fragment uses. Let a class ask explicitly for the holder stored for the hosting activity, and have every shared diet-builder object injected from that holder. Injecting DietBuilderDelegate should also stop needing a ViewModelFactory binding when the other shared objects need only ViewModelProvider.Factory. Fragments that call the module directly with an activity and a factory must keep working.

The module shares objects through one DietBuilderViewModelHolder per activity. The private function dietBuilderViewModelHolder runs ViewModelProvider(activity, factory) and asks for the holder class, which returns the stored holder or creates one with the factory. The providers each take an activity and a factory, call that function and read one property. Because the function is private and carries no @Provides, the one thing that all the sharing depends on is not a binding in the graph.

That leaves a trap. The holder goes into the ViewModel multibinding map so that a factory can build it with its injected constructor, which means Dagger can also satisfy a plain request for DietBuilderViewModelHolder. Such a request never goes near the activity's ViewModelStore. Unless the holder class is scoped somewhere, which I think is unlikely but still has to be checked, each plain request constructs a fresh holder. Nothing fails at compile time, and the mistake only appears when state does not reach another screen.

As an example, take an activity whose ViewModelStore already contains holder H1. Today a class that injects DietsResource gets H1.dietsResource, while a class that injects the holder directly probably gets a new H2, and H2.dietsResource is then most likely a different object. With a marked binding, the second class can ask for the shared holder and receive H1, so both classes work with the same DietsResource. The plain request still behaves as it does today, but now there is a correct alternative to it.

The binding needs a qualifier, and this is the main design decision. An unqualified @Provides for the holder would be shorter, but it would take the place of the injected constructor for every request, including the one behind the multibinding map. The factory would then ask the map for a holder, the map would run the lookup, and the lookup would ask the same factory again. If the factory keeps Provider values from the map, as such factories usually do, Dagger accepts that cycle and the app fails at run time with endless recursion. So the plain type has to keep meaning "construct one", and the shared instance needs a key of its own.

I therefore add a SharedDietBuilderHolder qualifier and put it on dietBuilderViewModelHolder, which becomes a public @Provides function with an explicit return type. The comment on the map entry also has to say that its parameter stays unqualified, because adding the qualifier there looks like a harmless tidy-up and would create exactly the cycle above. I put the qualifier in the same file because it has no meaning apart from this module.

A scope annotation on the holder would be another way to get one instance, but it is the wrong lifetime. A scoped holder lives as long as its component, whereas the holder has to survive configuration changes with the activity's ViewModelStore. The present comment already says that sharing comes from the store and not from Dagger scoping. That statement now belongs on the holder binding, where the lookup happens, so I move it there.

Once the holder is a binding, the shared objects should be injected from it. Each provider then takes one qualified holder and returns one property, and the activity and the factory are needed by a single binding. This does not reduce the number of lookups: the holder binding is unscoped, so each injected object still causes its own call to ViewModelProvider. That is fine, because the call returns the stored holder once one exists.

The direct calls limit how far this can go. DietsPagerFragment calls dietBuilderNavigator and WeightChangeRateFragment calls weightRangeResource, each with requireActivity() and its viewModelFactory. Replacing those parameters with a holder would break both fragments. I keep the form with an activity and a factory for all five shared objects, still with @JvmStatic but without @Provides, next to the new binding of the same name. Keeping it only for those two would be shorter, but it would take a callable function away from the other three for no gain.

Having two functions with the same name is safe here. Dagger rejects two binding methods that share a name within one module, but only one function of each pair is annotated as a binding. Kotlin and the JVM tell them apart by their parameter lists, since one takes a DietBuilderViewModelHolder and the other takes a FragmentActivity and a factory. A short comment on the first pair explains which form is for what, so that nobody puts @Provides back on the direct one.

onDietOnGridChosen needs one more correction. It is the only provider that asks for ViewModelFactory, and its own comment warns that this binding must exist too. Nothing in its body needs the narrower type, because it only passes the value on to a parameter of type ViewModelProvider.Factory. In a component that binds only ViewModelProvider.Factory, and where ViewModelFactory cannot be constructed by injection, DietsResource resolves today but DietBuilderDelegate is a compile-time error. With the delegate read from the shared holder, both resolve.

For the direct form of onDietOnGridChosen I widen the parameter to ViewModelProvider.Factory and keep the parameter name viewModelFactory. Any caller that passes a ViewModelFactory still compiles, since that class already has to be a ViewModelProvider.Factory for the present body to compile, and a named argument still matches. After that the module no longer mentions ViewModelFactory, so its import goes as well.

A test should build a small component around a FragmentActivity and request the qualified holder twice, expecting the same instance both times. It should check that the injected DietsResource, DietBuilderNavigatorImpl, DietBuilderResource, WeightRangeResource and DietBuilderDelegate are the ones that this holder owns, and that each direct call returns the same object as the matching injection. It should also start from an empty ViewModelStore, since that is the only case that goes through the factory and the map, and so the only one that would expose the recursion. Finally, the component should bind only ViewModelProvider.Factory, to pin down that the delegate no longer needs more than that.

@@ -16,9 +16,10 @@
 import dagger.Provides
 import dagger.multibindings.IntoMap
 
+import javax.inject.Qualifier
+
 import kotlin.jvm.JvmStatic
 
-import net.evledex.core.di.ViewModelFactory
 import net.evledex.core.di.ViewModelKey
 import net.evledex.dietbuilder.ui.DietBuilderNavigator
 import net.evledex.dietbuilder.ui.DietBuilderNavigatorImpl
@@ -26,6 +27,14 @@
 import net.evledex.registration.ui.DietBuilderDelegate
 import net.evledex.registration.ui.DietBuilderResource
 import net.evledex.registration.ui.WeightRangeResource
+
+/**
+ * Marks the DietBuilderViewModelHolder that is stored for the hosting activity. A request without
+ * this qualifier goes to the injected constructor, which only the ViewModel factory should use.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class SharedDietBuilderHolder
 
 @Module
 abstract class DietBuilderModule {
@@ -39,7 +48,9 @@
 
     /**
      * Adds the holder to the ViewModel multibinding map under its class key so that a map-based
-     * factory can build it.
+     * factory can build it. The parameter must stay unqualified: the SharedDietBuilderHolder
+     * binding goes through that factory, so using it here would make each ask the other for the
+     * holder and never create one.
      */
     @Binds
     @IntoMap
@@ -50,10 +61,16 @@
     companion object {
 
         /**
-         * No scope annotation is used here: sharing comes from the activity's ViewModelStore, not
-         * from Dagger scoping.
+         * Each shared object has two forms. The binding reads it from the shared holder that
+         * Dagger supplies. The form with an activity and a factory is for code that calls the
+         * module directly, and it is not a binding.
          */
         @Provides
+        @JvmStatic
+        fun dietsResource(
+            @SharedDietBuilderHolder holder: DietBuilderViewModelHolder
+        ): DietsResource = holder.dietsResource
+
         @JvmStatic
         fun dietsResource(
             activity: FragmentActivity,
@@ -63,12 +80,22 @@
         @Provides
         @JvmStatic
         fun dietBuilderNavigator(
+            @SharedDietBuilderHolder holder: DietBuilderViewModelHolder
+        ): DietBuilderNavigatorImpl = holder.dietBuilderNavigatorImpl
+
+        @JvmStatic
+        fun dietBuilderNavigator(
             activity: FragmentActivity,
             factory: ViewModelProvider.Factory
         ): DietBuilderNavigatorImpl = dietBuilderViewModelHolder(activity, factory)
             .dietBuilderNavigatorImpl
 
         @Provides
+        @JvmStatic
+        fun dietBuilderViewModel(
+            @SharedDietBuilderHolder holder: DietBuilderViewModelHolder
+        ): DietBuilderResource = holder.dietBuilderResource
+
         @JvmStatic
         fun dietBuilderViewModel(
             activity: FragmentActivity,
@@ -83,6 +110,11 @@
         @Provides
         @JvmStatic
         fun weightRangeResource(
+            @SharedDietBuilderHolder holder: DietBuilderViewModelHolder
+        ): WeightRangeResource = holder.weightRangeResource
+
+        @JvmStatic
+        fun weightRangeResource(
             activity: FragmentActivity,
             factory: ViewModelProvider.Factory
         ): WeightRangeResource {
@@ -92,25 +124,33 @@
             ).weightRangeResource
         }
 
-        /**
-         * Unlike the other providers, this one asks for ViewModelFactory rather than
-         * ViewModelProvider.Factory, so that binding must exist too.
-         */
         @Provides
         @JvmStatic
         fun onDietOnGridChosen(
+            @SharedDietBuilderHolder holder: DietBuilderViewModelHolder
+        ): DietBuilderDelegate = holder.onDietOnGridChosen
+
+        @JvmStatic
+        fun onDietOnGridChosen(
             activity: FragmentActivity,
-            viewModelFactory: ViewModelFactory
+            viewModelFactory: ViewModelProvider.Factory
         ): DietBuilderDelegate = dietBuilderViewModelHolder(activity, viewModelFactory)
             .onDietOnGridChosen
 
         /**
          * ViewModelProvider returns the holder already stored for this activity. Only when none is
          * stored does it create one with the given factory.
+         *
+         * No scope annotation is used here: sharing comes from the activity's ViewModelStore, not
+         * from Dagger scoping.
          */
-        private fun dietBuilderViewModelHolder(
+        @Provides
+        @JvmStatic
+        @SharedDietBuilderHolder
+        fun dietBuilderViewModelHolder(
             activity: FragmentActivity,
             factory: ViewModelProvider.Factory
-        ) = ViewModelProvider(activity, factory)[DietBuilderViewModelHolder::class.java]
+        ): DietBuilderViewModelHolder =
+            ViewModelProvider(activity, factory)[DietBuilderViewModelHolder::class.java]
     }
 }
